When the member stats screen asks for one member and then another before the first load finishes, whichever load ends last decides what is shown. A slow earlier request can replace the right member's statistics with the wrong ones, or with an error. The most recent request should always decide the outcome. An earlier load that has been overtaken should publish nothing, and should not set off a system status check merely because it was abandoned. A null or blank id should still be ignored, leaving any running load alone. Messages and results of a single load stay as they are.

The weakness is stated openly in the comment above `_loadContentResult`: when `loadContent` calls overlap, whichever finishes last wins. That describes the code accurately, but it is not what a screen about one particular member wants. The order in which requests finish depends on the network, not on what the user asked for most recently. So the value left in the flow can belong to a member nobody is looking at any more.

The cause lies in how `loadContent` starts its work. Each call creates two `viewModelScope.async` blocks and one `viewModelScope.launch`, and nothing remembers any of them. A second call has no handle on the first, so both sets run to the end and each calls `_loadContentResult.update` when it is done. The lambda passed to `update` ignores the old value, so the later write simply replaces the earlier one.

Take `loadContent("A17")` followed at once by `loadContent("B42")`, where the statistics for A17 are slow. Today B42 completes first and the flow holds a `Next` with B42's member and statistics. Then A17 completes and the flow holds a `Next` with A17's data. The last request was for B42, yet the flow settles on A17 and stays there until some other load finishes.

The failing variant is worse. Suppose B42 loads fine and the older A17 request then fails. The failure branch publishes an `Error` whose message begins "The server is currently unavailable.", and that replaces a perfectly good `Next` for B42. The user is told to try again later although the data they wanted had already arrived. `MemberStatsSummariesFragment` calls `viewModel.loadContent(memberId)` and handles the `Next` case, so it is probably exposed to both variants.

I want the latest call to own the outcome. The simplest way is to keep the `Job` of the running load in a `loadJob` property, cancel it when a new valid call comes in, and store the new one. With the same two calls, A17's job is cancelled when B42 arrives. The only value that reaches the flow is B42's, whether A17 would have ended in success or in failure.

An alternative is to tag every result with its member id and let observers drop those that do not match. That would change the shape of `Next` and `Error` and push the decision onto every observer, while the abandoned requests keep running. Another is to put the ids in a flow and use `collectLatest`, but a state flow ignores a value equal to its current one, so asking again for the same member after an error would do nothing. Cancelling a job keeps `loadContent` callable exactly as it is.

Cancelling only the `launch` in its present form would not be enough. The two `async` blocks are children of `viewModelScope`, not of the `launch` that awaits them, so they would carry on after it is gone. I therefore move the fetching into a suspend function, `fetchContent`, built on `coroutineScope`. There both `async` blocks belong to the load, and cancelling the load cancels them too. They still start before either is awaited, so the requests stay concurrent.

The split also leaves one place that writes to the flow. `fetchContent` returns a `LoadContentResult`, either `Error` or `Next`, and `loadContent` publishes it. The `await` calls and `coroutineScope` itself respond to cancellation, so a cancelled load throws before it reaches the `update` call. There is no suspension between getting the result and publishing it, so provided `loadContent` is called on the main thread, as it probably is, no newer call can slip in between.

Cancellation brings a side effect that needs handling in the two request helpers. Both end in `getOrElse`, which runs `SystemStatusManager.checkStatus()` for any failure of the outer `Result`. If the API client catches everything and wraps it in a `Result`, which I consider likely, a cancelled request would arrive there looking like a network error. Switching members quickly would then run a system status check for a request that we dropped ourselves, and that check might have visible effects.

To prevent that I call `currentCoroutineContext().ensureActive()` at the start of each `getOrElse`. If the load has been cancelled, it throws and neither the status check nor the failure result happens. I prefer this to testing whether the error is a `CancellationException`. A timeout inside the client could surface as a subclass of that type while the load is still wanted; rethrowing it would end the load silently, without an `Error`. Asking whether the coroutine is still active separates the two cases properly.

A genuine request error in a load nobody has overtaken behaves as before. `ensureActive` returns normally, `checkStatus` runs, and the helper returns `Result.failure` with the same throwable. A 404 still comes through `map` as a `NotFound` failure and never enters `getOrElse`. Either way the load ends in `Error` with the same message, and the warning is logged with the same text. An overtaken load logs neither the warning nor the completion line, since it stops before either.

The null or blank id needs a deliberate choice. Today such a call returns early and leaves the flow unchanged, and I keep the cancellation after that check. A call with `null` while A17 is loading therefore does not disturb A17, whose result still arrives. Cancelling there would leave the screen waiting for something that never comes. The comment at the early return should say this, because the code now has a running load that a reader could expect to be affected.

Some things I leave alone on purpose. The flow keeps its previous value while a new load runs, so until B42 finishes the screen may still hold an earlier completed result. Clearing it to null would alter what observers receive and is a separate decision. Asking twice for the same member restarts the load instead of joining the first one, which fits a retry and gives the newest data. The comments at the top, on the flow and on `asyncMember` all need to match the new rule.

A test should hold back the first member's responses, request a second member, let the second finish and then release the first; the flow must still hold the second member's `Next`. The same sequence with the first request failing must leave `Next` in place and must not run the status check. A third case should send a blank id during a load and see that load complete. How best to substitute the requests and the status check in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a member's details and statistics for the member stats screen and exposes the outcome as a
  * state flow. loadContent starts both API requests at once, waits for both, then publishes either
- * one combined Next result or an Error. Each request helper turns the API's status responses into
- * a Result: a 404 becomes a NotFound failure, and a request error triggers a system status check
- * before failing.
+ * one combined Next result or an Error. A later call cancels a load still in progress, so only the
+ * latest one publishes. Each request helper turns the API's status responses into a Result: a 404
+ * becomes a NotFound failure, and a request error triggers a system status check before failing,
+ * unless the load was cancelled.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
@@ -16,7 +17,11 @@
 import com.zalsanex.zalsanex.api.ZalsanexAPIManager
 import com.zalsanex.zalsanex.api.utilities.CommonThrowable
 import com.zalsanex.zalsanex.api.utilities.SystemStatusManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,11 +31,18 @@
 class MemberStatsViewModel : ViewModel() {
 
     /**
-     * Null until a load completes. Each completed load replaces the previous value, so when
-     * loadContent calls overlap, whichever finishes last wins.
+     * Null until a load completes. Each completed load replaces the previous value. A load that is
+     * overtaken by a later loadContent call never publishes, so when calls overlap, the latest
+     * call wins.
      */
     private val _loadContentResult: MutableStateFlow<LoadContentResult?> = MutableStateFlow(null)
     val loadContentResult: StateFlow<LoadContentResult?> = _loadContentResult.asStateFlow()
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it. It may already have
+     * completed, in which case cancelling it does nothing.
+     */
+    private var loadJob: Job? = null
 
     sealed class LoadContentResult {
 
@@ -46,7 +58,8 @@
     /**
      * The outer Result from getMemberDetails carries request errors. map turns a received 200 or
      * 404 into the inner Result, and getOrElse unwraps it. So a 404 yields NotFound with no status
-     * check, while a request error runs checkStatus first.
+     * check, while a request error runs checkStatus first. If the load was cancelled in the
+     * meantime, the error is not reported at all and the cancellation is rethrown.
      */
     private suspend fun asyncMember(
         memberId: String
@@ -63,6 +76,9 @@
                     }
                 }
             }.getOrElse {
+                // An abandoned request says nothing about the server, so skip the status check.
+                currentCoroutineContext().ensureActive()
+
                 SystemStatusManager.checkStatus()
 
                 Result.failure(it)
@@ -90,6 +106,9 @@
                     }
                 }
             }.getOrElse {
+                // An abandoned request says nothing about the server, so skip the status check.
+                currentCoroutineContext().ensureActive()
+
                 SystemStatusManager.checkStatus()
 
                 Result.failure(it)
@@ -103,60 +122,70 @@
     fun loadContent(
         memberId: String?
     ) {
-        // A null or blank id leaves the flow unchanged, so observers receive no result at all.
+        // A null or blank id starts nothing and leaves both the flow and a running load alone.
         if (memberId.isNullOrBlank()) return
 
+        // Only the latest call may publish, so a load still in progress is abandoned.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = fetchContent(
+                memberId = memberId
+            )
+
+            _loadContentResult.update { result }
+        }
+    }
+
+    /**
+     * Runs both requests and combines their outcomes without publishing anything. The requests are
+     * children of the calling load, so cancelling that load cancels them as well.
+     */
+    private suspend fun fetchContent(
+        memberId: String
+    ): LoadContentResult = coroutineScope {
         // Both requests start before either is awaited, so they run concurrently.
-        val deferredMemberResult = viewModelScope.async {
+        val deferredMemberResult = async {
             asyncMember(
                 memberId = memberId
             )
         }
 
-        val deferredMemberStatisticsResult = viewModelScope.async {
+        val deferredMemberStatisticsResult = async {
             asyncMemberStatistics(
                 memberId = memberId
             )
         }
 
-        viewModelScope.launch {
-            val memberResult = deferredMemberResult.await()
-            val memberStatisticsResult = deferredMemberStatisticsResult.await()
+        val memberResult = deferredMemberResult.await()
+        val memberStatisticsResult = deferredMemberStatisticsResult.await()
 
-            // A single failing request discards the other's data. The message is the same whether
-            // the cause was a 404 or a request error.
-            if (memberResult.isFailure || memberStatisticsResult.isFailure) {
-                Log.w(
-                    TAG,
-                    "Failed to fetch member results and/or statistics"
-                )
-
-                _loadContentResult.update {
-                    LoadContentResult.Error(
-                        message = "The server is currently unavailable.\n" +
-                                "Please try again later."
-                    )
-                }
-
-                return@launch
-            }
-
-            // Both Results are successes here, so getOrNull returns their values.
-            val memberResults = MemberStatsFragment.MemberResults(
-                member = memberResult.getOrNull(),
-                memberStatistics = memberStatisticsResult.getOrNull()
+        // A single failing request discards the other's data. The message is the same whether
+        // the cause was a 404 or a request error.
+        if (memberResult.isFailure || memberStatisticsResult.isFailure) {
+            Log.w(
+                TAG,
+                "Failed to fetch member results and/or statistics"
             )
 
-            Log.d(
-                TAG,
-                "Completed API call to load member results" + memberId
+            return@coroutineScope LoadContentResult.Error(
+                message = "The server is currently unavailable.\n" +
+                        "Please try again later."
             )
+        }
 
-            _loadContentResult.update {
-                LoadContentResult.Next(
-                    memberResults = memberResults
-                )
-            }
-        }
+        // Both Results are successes here, so getOrNull returns their values.
+        val memberResults = MemberStatsFragment.MemberResults(
+            member = memberResult.getOrNull(),
+            memberStatistics = memberStatisticsResult.getOrNull()
+        )
+
+        Log.d(
+            TAG,
+            "Completed API call to load member results" + memberId
+        )
+
+        LoadContentResult.Next(
+            memberResults = memberResults
+        )
     }
 }
